Every byte-count report that reaches the progress wrapper is forwarded to its notifier. For foreground downloads, that means one main-looper post per reported chunk. A fast download can flood the UI thread with redundant updates that no one can see.

Callers need a way to set a minimum time between intermediate progress notifications:
- It should be settable when the wrapper is built and adjustable afterwards.
- The final "done" report must always get through.
- The stored record must stay current.
- When no interval is set, every report should still be delivered, as it is today.

Today `onProgress` turns raw counts into `DownloadInfo` updates and fixes up the count for resumed requests. When `done` is true it stores or deletes the record, and in every case it ends with `this.notifier.notifyListener()`. The only filter before delivery is `finished`, which drops reports after the done one. Nothing limits how often intermediate reports are passed on.

When `isBackgroundProgress` is false, the notifier is a `HandlerNotifier`, which posts to the main looper. So a download that reports on every small write queues a post per write. Most of these are superseded before the user could see them.

The throttling belongs in this wrapper. It is the single point between the byte stream and both notifier kinds, and it already knows when a report is the final one.

I could throttle by percentage change instead of time. However, `totalLength` may be zero or only known late, and a time gap is what actually bounds UI load. So I use a minimum interval in milliseconds, converted once with `TimeUnit.MILLISECONDS.toNanos` and compared against `System.nanoTime()`. Wall-clock time could jump backwards and suppress reports for a long time; `nanoTime` differences do not go negative within one run.

The wrapper is built by `DownloadInfo` through the one-argument constructor, and callers reach it via `getProgressListenerWrapper()`. Configuration therefore has two paths:
- The existing constructor stays and delegates with an interval of 0.
- A two-argument constructor accepts the interval.
- A public setter lets code holding an existing wrapper change it.

A negative interval makes no sense, so both paths reject it with an `IllegalArgumentException`. The setter may be called from a different thread than the one running `onProgress`, so the interval field is volatile. Together with the fields, the only other supporting pieces are the new import and an updated class header comment, which otherwise would claim every report is passed on.

The gate sits right before `notifyListener()`, after the record is updated. Dropped reports still advance `downloadInfo.alreadyLength` and `totalLength`. Since the notifier is built from the same `DownloadInfo`, it probably reads those fields at delivery time, so the next delivered report shows the newest values rather than stale ones.

Three rules keep the gate safe:
- A report with `done` true always bypasses the gate, because a listener waiting for completion must not miss it.
- The first report is always delivered, tracked by a `notifiedOnce` flag. This avoids relying on an arbitrary starting value of `nanoTime`.
- With an interval of 0, `now - lastNotifyNanos < 0` is never true, so every accepted report is delivered exactly as before.

The `finished` handling and the store/delete logic are untouched. The comment above the notify call claims it runs on every accepted report, so it has to be rewritten.

For example, take an interval of 200 ms and intermediate reports at 0, 50, 120 and 250 ms, then the done report at 300 ms.
- Under the present lines, all five reach `notifyListener()`.
- Under the new lines, the report at 0 is delivered as the first. The ones at 50 and 120 are dropped, being less than 200 ms after the last delivery. The one at 250 is delivered, since 250 − 0 ≥ 200. The done report at 300 is delivered regardless, giving three notifications.

With the default interval of 0, the same sequence yields five notifications, identical to today.

Tests should pin down four cases:
- With interval 0, every report notifies.
- With a positive interval, reports arriving in quick succession after the first are suppressed.
- The done report notifies even when it arrives immediately after another delivered report.
- A negative interval throws from both the constructor and the setter.

A test should also check that `downloadInfo.alreadyLength` reflects a suppressed report's value.

@@ -1,7 +1,9 @@
 /*
  * Turns raw byte counts into DownloadInfo updates, stores or removes the record when a report says
  * done, then passes delivery to a notifier picked at construction: direct calls for background
- * progress, main-looper posts otherwise. Reports after the done one are ignored.
+ * progress, main-looper posts otherwise. Reports after the done one are ignored. An optional
+ * minimum interval drops intermediate notifications that come too soon after the last delivered
+ * one; the record is still updated and the done report is always delivered.
  */
 package com.brivitor.sdk.libnetwork.okhttp.download.progress2;
 
@@ -14,18 +16,40 @@
 import com.brivitor.sdk.libnetwork.okhttp.download.progress.notifier.impl.HandlerNotifier;
 import com.brivitor.sdk.libnetwork.okhttp.download.progress.notifier.impl.ImmediateNotifier;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ProgressListenerWrapper implements ProgressCallback {
     private boolean finished;
     private DownloadInfo downloadInfo;
     private ProgressNotifier notifier;
+    // Minimum gap between two delivered intermediate reports; 0 delivers every report.
+    private volatile long minNotifyIntervalNanos;
+    private boolean notifiedOnce;
+    private long lastNotifyNanos;
 
     public ProgressListenerWrapper(DownloadInfo downloadInfo) {
+        this(downloadInfo, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but intermediate reports arriving less than
+     * minNotifyIntervalMillis after the last delivered one are not passed to the notifier.
+     */
+    public ProgressListenerWrapper(DownloadInfo downloadInfo, long minNotifyIntervalMillis) {
         this.downloadInfo = downloadInfo;
+        setMinNotifyInterval(minNotifyIntervalMillis);
         if (downloadInfo.isBackgroundProgress) {
             this.notifier = new ImmediateNotifier(downloadInfo);
         } else {
             this.notifier = new HandlerNotifier(downloadInfo);
         }
+    }
+
+    public final void setMinNotifyInterval(long minNotifyIntervalMillis) {
+        if (minNotifyIntervalMillis < 0) {
+            throw new IllegalArgumentException("minNotifyIntervalMillis < 0: " + minNotifyIntervalMillis);
+        }
+        this.minNotifyIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minNotifyIntervalMillis);
     }
 
     @Override
@@ -65,7 +89,15 @@
             NetLog.error("update","download done");
         }
 
-        // Runs on every accepted report, including the done one, after the record is updated.
+        // Runs after the record is updated. The first and the done report are always delivered;
+        // other reports are dropped while less than the minimum interval has passed since the
+        // last delivered one.
+        long now = System.nanoTime();
+        if (!done && notifiedOnce && now - lastNotifyNanos < minNotifyIntervalNanos) {
+            return;
+        }
+        notifiedOnce = true;
+        lastNotifyNanos = now;
         this.notifier.notifyListener();
     }
 }
